Sorting events and both filter-closing events say which element was used and what was done with it, but nothing about the search the user was looking at. Only the search availability event takes those details, so nobody can tell whether people sort long lists or short ones, or abandon filters more for some destinations or party sizes.

Let the sorting, filter save and filter exit events optionally carry the same search details as the availability event: availability type, destination, guests, date, time and number of results. Existing calls must keep producing exactly the events they produce now.

The three factories in question build their events from very little. sorting takes a sort type, a column name and a source, and fills in elementName "Sorting", the action and sortedBy. closeFiltersSave and closeFiltersExitWithoutSaving take nothing but the source and differ only in the action, "Save" against "ExitWithoutSaving". None of them has a way to say what was being searched for when the user touched the control.

The event itself is not the limit. The comment on the search availability factory says that searchConfig maps to availabilityType and numGuests to desiredBookingNumGuests, so the event type already has a place for such details. The need is simply that three of the four kinds of interaction offer no route to them. Someone analysing abandoned filter panels has to join against some other event to learn the destination or the result count, and that join is probably fragile.

I want the same six optional inputs on all three factories: searchConfig, destinationId, numGuests, date, time and numResults. I keep the vocabulary the availability factory already uses rather than the longer desiredBooking names, because a screen that reports several of these interactions can then pass the same named arguments to each. The mapping to the event's own fields happens inside the factory, so callers do not have to remember two sets of names.

There is an alternative that needs no change here at all: since the event is a data class, a caller could build it through the factory and then copy it with the extra fields filled in. I do not like that, because it spreads the field mapping over every screen and defeats the reason for having factories that fix the pairs. Another option is to bundle the six values into a small context type. That is tidier on paper, but it would leave the availability factory taking loose values and the others taking a bundle, or force a change on its callers. Repeating six parameters is a little wordy, yet it matches how the code is already written.

The new parameters go after source and all default to null. That matters for compatibility: a call such as sorting("Ascending", "Price", source) still binds its three arguments as before, and closeFiltersSave(source) still compiles. A reference to one of these functions as a value, or a call from Java, would notice the longer parameter list; I think neither is likely, but it still has to be checked before merging.

Take the sort example with its values. Under the present lines, sorting("Ascending", "Price", source) gives action "Ascending", elementName "Sorting" and sortedBy "Price", and there is no way to add a result count. Under the new lines the same call gives those same three values, with the six search details null. With destinationId = 7 and numResults = 42 added, the event has the same action, elementName and sortedBy, plus destinationId 7 and numResults 42.

For the filters, closeFiltersExitWithoutSaving(source) yields elementName "CloseFilters" and action "ExitWithoutSaving" both before and after. Adding numGuests = 4 puts 4 into desiredBookingNumGuests and changes nothing else. The save variant behaves the same way with its own action, so the two outcomes remain as easy to tell apart as they are today.

The one real ambiguity is what the details mean when filters are involved, because closing the panel can change the search. I settle it in the comments: on save they describe the search with the saved filters applied, and on exit they describe the search as it stood before the unsaved changes. On save the new result count may not be known when the event is sent, and then the caller should leave numResults as null rather than send the old count. A count of zero is different from null and is passed on as zero, which is useful, since an empty list is a likely reason to reopen filters.

The comments need some care as well. The sorting comment already says its two nullable values are left out of the payload when null, and I extend it to the search details. The opening description of the factories should mention that they all take these details, and the availability factory's comment should point out that its extras are shared, so that whoever adds another detail there thinks of the other three. No new payload key is needed, because every value goes into a field the event already has.

Tests should pin two things for each of the three factories. Called with only today's arguments, the result should equal an event built with just the source, elementName, action and, for sorting, sortedBy. Called with all six details set to distinct values, each one should land in its own field. Distinct values matter here, because destinationId, numGuests and numResults are all integers and a swap between them would compile silently. One case with numResults = 0 is worth having, checked on the payload, to confirm that zero is kept.

@@ -2,7 +2,8 @@
  * Analytics event named "srcElementInteracted" that records a user interaction on a search-related
  * element. The data class holds the source plus optional details, and toPayload turns them into an
  * EventPayload that always holds the source value. Companion factories fill in fixed elementName
- * and action pairs for sorting, closing filters and searching availability.
+ * and action pairs for sorting, closing filters and searching availability, and each of them also
+ * takes the optional details of the search the user was looking at.
  */
 package app
 
@@ -48,41 +49,87 @@
         /**
          * The chosen sort type becomes the action and the column name becomes sortedBy; both may
          * be null and are then left out of the payload.
+         *
+         * The remaining parameters describe the search whose results are being sorted. They are
+         * optional, and those that are null are left out of the payload as well.
          */
         fun sorting(
             selectedSortType: String?,
             columnName: String?,
-            source: AnalyticsSource
+            source: AnalyticsSource,
+            searchConfig: AvailabilityType? = null,
+            destinationId: Int? = null,
+            numGuests: Int? = null,
+            date: LocalDate? = null,
+            time: LocalTime? = null,
+            numResults: Int? = null
         ) = SrcElementInteractedEvent(
             source = source,
             action = selectedSortType,
             elementName = "Sorting",
-            sortedBy = columnName
+            sortedBy = columnName,
+            availabilityType = searchConfig,
+            destinationId = destinationId,
+            desiredBookingNumGuests = numGuests,
+            desiredBookingDate = date,
+            desiredBookingTime = time,
+            numResults = numResults
         )
 
         /**
          * Shares elementName "CloseFilters" with the next factory and differs only in action, so
          * the two outcomes can be told apart.
+         *
+         * The optional search details describe the search with the saved filters applied. Leave
+         * numResults null when the new count is not known yet.
          */
         fun closeFiltersSave(
-            source: AnalyticsSource
+            source: AnalyticsSource,
+            searchConfig: AvailabilityType? = null,
+            destinationId: Int? = null,
+            numGuests: Int? = null,
+            date: LocalDate? = null,
+            time: LocalTime? = null,
+            numResults: Int? = null
         ) = SrcElementInteractedEvent(
             source = source,
             action = "Save",
-            elementName = "CloseFilters"
+            elementName = "CloseFilters",
+            availabilityType = searchConfig,
+            destinationId = destinationId,
+            desiredBookingNumGuests = numGuests,
+            desiredBookingDate = date,
+            desiredBookingTime = time,
+            numResults = numResults
         )
 
+        /**
+         * The optional search details describe the search as it stood before the unsaved filter
+         * changes.
+         */
         fun closeFiltersExitWithoutSaving(
-            source: AnalyticsSource
+            source: AnalyticsSource,
+            searchConfig: AvailabilityType? = null,
+            destinationId: Int? = null,
+            numGuests: Int? = null,
+            date: LocalDate? = null,
+            time: LocalTime? = null,
+            numResults: Int? = null
         ) = SrcElementInteractedEvent(
             source = source,
             action = "ExitWithoutSaving",
-            elementName = "CloseFilters"
+            elementName = "CloseFilters",
+            availabilityType = searchConfig,
+            destinationId = destinationId,
+            desiredBookingNumGuests = numGuests,
+            desiredBookingDate = date,
+            desiredBookingTime = time,
+            numResults = numResults
         )
 
         /**
          * searchConfig maps to availabilityType and numGuests to desiredBookingNumGuests, and
-         * every extra defaults to null.
+         * every extra defaults to null. The sorting and filter factories take the same extras.
          */
         fun searchAvailabilityTapped(
             source: AnalyticsSource,
